Tapping a cell in the recommended items row always opens the item detail screen, and the hosting screen never learns about the tap. Screens need to know which item was tapped and at which position, so that they can record it or respond in their own way. They should also be able to suppress the default navigation. Screens that do not opt in must behave as they do today.

Each cell's click handler is set up inside the view, and all it does is call `openItemDetail(item, fromActivity)`. The host chooses `fromActivity`, but it has no say after that. It cannot tell that a tap happened, which item was hit, or where that item sat in the row. It also cannot replace the navigation, for example to show a preview first. The cells are created and wired here, so this view is the right place to offer a hook.

I want an optional listener on the view, `onItemClickListener`, that receives the item and its position and returns a Boolean. Returning true means the host has dealt with the tap, and returning false lets the detail screen open as usual. This is the convention Android already uses for long clicks and touch events, so it should be familiar. A callback without a result would be enough for recording taps, but a host that wants its own response would still get the detail screen on top of it.

The other obvious route is an extra parameter on `bind`. I prefer a property because the listener belongs to the host screen and not to one particular list of items, so it can be set once and survive repeated binding. It also leaves the signature of `bind` alone, which matters for any caller that relies on the exact parameter list. The generated binding classes hold this view as a typed `adsView` field, so a host can assign the listener directly through the binding. I declare the type as a `fun interface`, so Kotlin callers can pass a lambda and Java callers get an ordinary interface.

Take a tap on the second cell, where `i` is 1. Under the present lines, `openItemDetail` runs with that item and nothing else happens. With no listener set, the new expression evaluates to `null ?: false`, so `handled` is false and the same call runs with the same arguments. With a listener that returns true, it receives the item and position 1, and `openItemDetail` is not called. With a listener that returns false, it receives the same two values first, and then the detail screen opens.

The property is read inside the click handler, not copied while the cells are built. A listener assigned after binding therefore applies to cells already on screen, and setting it back to null restores the default for them. The header comment says that a tap opens the detail screen, which is no longer always true, so it has to mention the exception. A test should pin down the three cases of no listener, true and false, check that the position is zero-based, and cover a listener assigned after `bind` has run.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of recommended item cells. bind clears the container and optionally
  * restyles the label. It then adds one fixed-width HomeMainItemCell per item, and tapping a cell
- * opens the item detail screen with the given source screen. The container and label are looked up
+ * opens the item detail screen with the given source screen, unless an OnItemClickListener reports
+ * the tap as handled. The container and label are looked up
  * lazily, so they resolve only on first use, after init has inflated the layout. Calling bind
  * again replaces the previous cells rather than appending to them.
  */
@@ -32,6 +33,25 @@
     private val label: TextView by lazy {
         findViewById(R.id.ads_label)
     }
+
+    /**
+     * Receives taps on the item cells before the item detail screen is opened.
+     */
+    fun interface OnItemClickListener {
+        /**
+         * @param item the item whose cell was tapped
+         * @param position the zero-based position of the item in the bound list
+         * @return true if the tap has been handled and the item detail screen must not open,
+         * false to continue with the default navigation
+         */
+        fun onItemClick(item: SimpleItem, position: Int): Boolean
+    }
+
+    /**
+     * Optional listener for cell taps. It is kept across calls to bind, and a change also applies
+     * to cells that are already shown. When null, a tap always opens the item detail screen.
+     */
+    var onItemClickListener: OnItemClickListener? = null
 
     init {
         inflate(context, R.layout.recommend_ads_layout, this)
@@ -66,7 +86,13 @@
                     else -> smallMargin
                 }
             }
-            view.setOnClickListener { openItemDetail(item, fromActivity) }
+            view.setOnClickListener {
+                // Look the listener up on each tap, so that one set after bind is used as well.
+                val handled = onItemClickListener?.onItemClick(item, i) ?: false
+                if (!handled) {
+                    openItemDetail(item, fromActivity)
+                }
+            }
             container.addView(view)
         }
     }
